The settings screen reads the lock-screen and status-bar switch values only once, when it is first built. The password row is refreshed every time the screen comes back to the front, but the two switches are not. If either stored value changes while the screen sits in the background, the switch keeps showing the old state, and the screen no longer matches the saved settings. Each time the screen returns, both switches should show what is stored, just as the password row does. That way the user never acts on a wrong on/off state.

Right now onCreate reads PreferenceBase.isLockScreenEnabled() and PreferenceBase.isStatusBarEnabled() into locals. It passes them once to setSwitch on two SettingItemView instances and adds the results to the group. Both items are local variables, item and statusBarItem, so nothing keeps hold of them after onCreate returns. onResume only rereads the gesture and number passwords and relabels passwordItem.

The author clearly expects stored settings to change while this screen is not visible. That is why onResume rereads the passwords after SettingPasswordActivity or a check screen closes. The two switch values are stored the same way, through PreferenceBase, and nothing here stops code elsewhere from changing them. That could be another screen, the lock-screen service itself, or the password flow this screen launches. Because onCreate runs only when the activity is created, a change like that leaves the switch showing its old state for as long as the activity lives.

Here is an example. The screen opens with the lock screen stored as enabled, so the switch shows "已开启". The stored value then becomes false while the screen is in the background. When the user comes back, onResume runs and relabels the password row, but the switch still says "已开启". The user may believe the lock screen is running when it is not. With the fix, onResume calls setSwitch on the kept item with PreferenceBase.isLockScreenEnabled(), which now returns false, so the switch shows "已关闭". The status-bar switch works the same way with "显示" and "隐藏".

The fix keeps both switch items, and the listeners given to them, as fields next to passwordItem. onResume then reapplies the stored values through the same setSwitch call onCreate already uses, with the same on/off texts. I reuse the listener instances instead of creating new ones on every resume. A SettingItemView that is refreshed again and again then keeps a single, stable listener. I keep the first setSwitch call in onCreate, because its return value is what goes into groupView. setSwitch probably configures the item and returns it. Moving the whole call into onResume would risk adding a view whose identity I would be guessing at. Rebuilding the rows on every resume would be heavier and would throw away the layout order set up under the title row.

I also thought about rereading the values only when returning from SettingPasswordActivity, in onActivityResult. That would miss any other path back to this screen, such as pressing home and coming back. onResume is the one place that runs on every return, and it is already where the password label gets refreshed.

On the first resume after onCreate, setSwitch is called twice with the same value. That should be harmless. A more delicate case comes up if the switch widget fires its change listener when its state is set from code. LockScreenSwitchListener or NotificationSwitchListener would then write the value back to PreferenceBase. Since that value was just read from PreferenceBase, the stored setting stays the same, but this still has to be checked against the listeners. The local isLockScreenEnabled and isSBEnabled in onCreate stay as they are. The fields replace only the local item variables, and the javadoc on onResume now mentions the switches too, so it stays accurate.

Callers are not affected. UserTab starts this activity with a plain Intent, and PasswordEntryClickListener reads the activity and its password fields. The password fields and passwordItem keep their names and meanings, and onActivityResult does not change. No stored format or preference key changes. The screen only reads what PreferenceBase already holds.

A test should change the stored lock-screen value while the activity is paused, resume it, and assert that the switch shows the new state. It should do the same for the status-bar value. It should also confirm that resuming with unchanged values leaves both preferences as they were, and that the password row label still follows the same gesture-before-number order.

@@ -38,8 +38,9 @@
 
         // deal with switch
         boolean isLockScreenEnabled = PreferenceBase.isLockScreenEnabled();
-        SettingItemView item = new SettingItemView(this, 2, "启动锁屏服务", null, 1);
-        groupView.addView(item.setSwitch("已开启", "已关闭", isLockScreenEnabled, new LockScreenSwitchListener(this)));
+        lockScreenListener = new LockScreenSwitchListener(this);
+        lockScreenItem = new SettingItemView(this, 2, "启动锁屏服务", null, 1);
+        groupView.addView(lockScreenItem.setSwitch("已开启", "已关闭", isLockScreenEnabled, lockScreenListener));
 
         // deal with password
         passwordItem = new SettingItemView(this, 1, "密码设定", null, 2);
@@ -48,18 +49,24 @@
 
         // deal with lock screen notification
         boolean isSBEnabled = PreferenceBase.isStatusBarEnabled();
-        SettingItemView statusBarItem = new SettingItemView(this, 2, "锁屏时的系统通知栏", null, 3);
-        groupView.addView(statusBarItem.setSwitch("显示", "隐藏", isSBEnabled, new NotificationSwitchListener(this)));
+        statusBarListener = new NotificationSwitchListener(this);
+        statusBarItem = new SettingItemView(this, 2, "锁屏时的系统通知栏", null, 3);
+        groupView.addView(statusBarItem.setSwitch("显示", "隐藏", isSBEnabled, statusBarListener));
     }
 
 
     /**
-     * shows the current password type
+     * shows the current password type and brings both switches in line with the stored values
      */
     @Override
     protected void onResume() {
 
         super.onResume();
+
+        // The switches are built from the stored values in onCreate, but those values can change
+        // while this screen is in the background, so apply them again each time it returns.
+        lockScreenItem.setSwitch("已开启", "已关闭", PreferenceBase.isLockScreenEnabled(), lockScreenListener);
+        statusBarItem.setSwitch("显示", "隐藏", PreferenceBase.isStatusBarEnabled(), statusBarListener);
 
         gesturePassword = PreferenceBase.getGesture();
         numberPassword = PreferenceBase.getNumber();
@@ -86,6 +93,13 @@
 
     SettingItemView passwordItem;
 
+    /**
+     * Switch rows and their listeners, kept so onResume can refresh the shown state.
+     */
+    SettingItemView lockScreenItem, statusBarItem;
+    LockScreenSwitchListener lockScreenListener;
+    NotificationSwitchListener statusBarListener;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         DebugLog.info("", "resultCode：" + resultCode);
